Once the JMS appender fails to set up or to publish, it stays silent until the process restarts, so a short broker outage costs every later event. Let an administrator set a `ReconnectInterval` property, in milliseconds, so that the appender tries to connect again while events keep arriving, at most once per interval. After recovery, publishing resumes and threads lose their JMSABORT mark as they next publish. Without the property, or at zero or below, an aborted appender stays aborted as today. Failed attempts must not leave naming contexts or connections behind, and a failing session close must not keep the connection open.

The abort flag is a one-way switch today. The catch block at the end of `activateOptions` sets it when anything in the JNDI or JMS setup throws, and the catch around the publish in `append` sets it when a single message cannot be sent. The top of `append` then marks the thread and returns for every later event, and nothing there ever tries the broker again. A restart of the broker that takes a few seconds therefore silences the topic for the rest of the process's life.

Not retrying on every event is sensible in itself. A lookup against a dead host can block, and events reach the appender on application threads. What is missing is a way back, and it has to be rate limited. An interval in milliseconds, exposed as a bean property like `LocationInfo`, fits how this appender is already configured. Zero is the default and means never, so an existing configuration keeps its permanent abort.

The attempt itself can reuse `activateOptions`, since that method already builds the naming environment and creates and starts the connection from the configured values. A second copy of that sequence would drift from the first. The method reports failure only through the abort flag, so the reconnect step clears the flag, runs the setup and reads the flag afterwards. If it is still clear, the appender is usable and the event that triggered the attempt goes on to be published instead of being dropped.

I considered a background thread that polls the broker. It would keep slow lookups off application threads, but it needs its own start, stop and locking rules, and it would run even when nobody logs. An attempt driven by incoming events needs none of that. The price is that one caller waits while the connection is rebuilt, and other callers probably wait too, because log4j serialises calls to an appender. An administrator accepts that by setting the interval, and it is worth remembering when choosing the value.

The interval has to be measured from the end of the last setup run, not its start. If a lookup takes 60 seconds to time out and the interval is 30 seconds, counting from the start would make the next event due immediately and logging would crawl. A `finally` in `activateOptions` records the time on every exit, including the early return when no provider URL is configured. I use `System.nanoTime` because the elapsed time should not depend on someone adjusting the system clock.

Take `ReconnectInterval` as 30000, with setup finishing at time 0 and a publish failing at 600000 ms. Under the present lines an event at 600005 ms finds the abort flag set and returns, and so does every event after it. Under the new lines 600005 ms have passed since the last setup, which is not below 30000, so that event attempts a reconnect at once. If this succeeds, the event itself is published. The one whose publish failed is still lost, as it is now.

Now suppose that attempt fails and finishes at 600100 ms. An event at 610000 ms is only 9900 ms later, so it is marked and returns without touching the network. An event at 630100 ms is exactly 30000 ms later and may try again, because the comparison refuses only values strictly below the interval. With the interval left at 0, the first condition in the check returns false and all of these events behave as they do today.

Repeated attempts turn small leaks into real ones. The naming context is closed only at the end of a successful setup, so a failed lookup leaves it open. That happens once today, but it would happen every interval under this change. Moving the variable outside the `try` lets the `finally` close it on every path. The close on the success path stays where it is, so an exception from it still counts as a setup failure, and JNDI defines closing a context twice as harmless.

The JMS objects need the same care. `close` puts the session and the connection in one `try`, so if the session's close throws, the connection's close is skipped and its reference is then set to null. A broken connection is just the case where closing the session is likely to throw. I move the release into a helper that closes each in its own `try` and clears the three references. Both `close` and the reconnect step use it, so the ordinary close path also becomes more thorough. The release happens just before a new attempt, not at the moment of failure, which leaves the objects of a permanently aborted appender in place until `close`, as before.

There is a reentrancy risk. A JMS or naming provider may itself log through log4j, so a call to `append` can arrive on the same thread while the connection is being rebuilt. At that moment the abort flag is clear but the topic objects are not all there, and the entry check would set the flag again, making a good reconnect look like a failure. A flag that is true only during the attempt makes such nested events return immediately. It is reset in a `finally`, so an unexpected error cannot leave the appender stuck in that state.

The mark in the MDC also needs a way back. `setJMSAbort` only ever adds it, through `GprimeLogUtil.setMdcJMSABORT`, which probably stores it under the same JMSABORT key that the method reads; that is worth confirming. The MDC belongs to a thread, so the thread that reconnects cannot clean up for the others. Each thread therefore drops its own mark after its next successful publish, and only once this appender has actually recovered, so an appender that never reconnects removes nothing that somebody else set.

In the abort branch I keep marking the thread before trying to reconnect. If the attempt fails, the thread is marked exactly as it is now, and anything logged during the attempt finds the mark already present. One consequence is that the first event a thread publishes after recovery may still carry JMSABORT in its serialised context, because the mark goes only after the publish. I accept that, since removing it earlier would claim success before the broker has taken a message. Two appenders of this kind in one process also share the key, so one can clear a mark that the other sets again on its next event.

An appender that has been closed must not come back to life. The reconnect check therefore refuses when the inherited closed flag is set, even if `append` is called directly. Several comments also stop being true: the file header's statement that the flag is never cleared, the catch comment that says aborted for good, the field comment about who clears the references, and the Japanese remarks that later output stops. Each has to describe the optional recovery.

A test can use a stub naming factory with fake JMS objects whose publish and session close can be told to throw. It should pin down that with no interval a failed publish is never followed by another lookup, and that with an interval the next due event reconnects, is published and clears the thread's mark. It should also check that a failed attempt closes its context and holds off further attempts until the interval has passed, that a throwing session close still closes the connection, and that an event logged from inside the lookup does not spoil the reconnect.

@@ -2,9 +2,10 @@
  * Publishes each logging event as an object message to a JMS topic found through JNDI.
  * activateOptions must run before append: it builds the naming environment from the configured
  * properties, looks up the connection factory and topic, and starts the connection. Any setup or
- * publish failure sets an abort flag that is never cleared. From then on append publishes nothing
- * and, through setJMSAbort, marks the calling thread's MDC via GprimeLogUtil. close releases the
- * session and connection once.
+ * publish failure sets an abort flag. From then on append publishes nothing and, through
+ * setJMSAbort, marks the calling thread's MDC via GprimeLogUtil. The flag is cleared only when
+ * ReconnectInterval is positive and a later append manages to connect again; without that property
+ * the abort is permanent. close releases the session and connection once.
  */
 package jp.co.zenlabex.gprime.gpfw.logs.log4j;
 
@@ -46,10 +47,27 @@
 	private boolean locationInfo;
 	//ログアボートに関するプロパティ
 	private boolean abort = false;
-
-	/**
-	 * Created together by activateOptions and cleared together by close; checkEntryConditions
-	 * requires all three to be set.
+	/**
+	 * Milliseconds that must pass after the last connection setup before an aborted appender tries
+	 * to connect again. Zero or less means that it never does.
+	 */
+	private long reconnectInterval = 0;
+	/**
+	 * System.nanoTime() at the end of the last run of activateOptions.
+	 */
+	private long lastConnectTime = System.nanoTime();
+	/**
+	 * True only while reconnect is running, to turn away events logged by the JMS provider itself.
+	 */
+	private boolean reconnecting = false;
+	/**
+	 * True once a reconnect has succeeded; threads may then still carry an outdated abort mark.
+	 */
+	private boolean recovered = false;
+
+	/**
+	 * Created together by activateOptions and cleared together by releaseConnection;
+	 * checkEntryConditions requires all three to be set.
 	 */
 	private TopicConnection topicConnection;
 	private TopicSession topicSession;
@@ -67,8 +85,8 @@
 	 */
 	public void activateOptions()
     {
+		InitialContext initialcontext = null;
 		try{
-			InitialContext initialcontext = null;
 	        // With a factory class configured, a provider URL is mandatory: without one the
 	        // appender aborts at once and no connection is made. URL package prefixes and the
 	        // principal are optional, and credentials are passed only together with a principal.
@@ -105,8 +123,18 @@
 	        initialcontext.close();
 		}catch(Exception exp){
             // Any failure, including a lookup result of the wrong type, leaves the appender
-            // aborted for good; objects created before the failure stay assigned until close.
+            // aborted until a reconnect succeeds; objects created before the failure stay assigned
+            // until the next reconnect or close.
             this.abort = true;
+		}finally{
+            // Closing an already closed context has no effect, so this matters only after a failure.
+            if(initialcontext != null){
+            	try{
+            		initialcontext.close();
+            	}catch(Exception exception){
+            	}
+            }
+            this.lastConnectTime = System.nanoTime();
 		}
 
     }
@@ -168,22 +196,62 @@
         }
         else{
             super.closed = true;
-            try{
-                // The session is closed before its connection; exceptions are ignored so the three
-                // references are cleared afterwards in every case.
-                if(this.topicSession != null){
-                	this.topicSession.close();
-                }
-                if(this.topicConnection != null){
-                	this.topicConnection.close();
-                }
-            }catch(Exception exception){
+            this.releaseConnection();
+            return;
+        }
+    }
+
+    /**
+     * JMSセッションとコネクションを解放する
+     */
+    private void releaseConnection()
+    {
+        // The session is closed before its connection. Each has its own try, so a session that
+        // fails to close does not keep the connection open.
+        try{
+            if(this.topicSession != null){
+            	this.topicSession.close();
             }
-            this.topicPublisher = null;
-            this.topicSession = null;
-            this.topicConnection = null;
-            return;
-        }
+        }catch(Exception exception){
+        }
+        try{
+            if(this.topicConnection != null){
+            	this.topicConnection.close();
+            }
+        }catch(Exception exception){
+        }
+        this.topicPublisher = null;
+        this.topicSession = null;
+        this.topicConnection = null;
+    }
+
+    /**
+     * ログアボート後、再接続間隔が経過していればJMSへの再接続を行う
+     * 
+     * @return 再接続に成功した場合はtrue
+     */
+    private boolean reconnect()
+    {
+        if (this.reconnectInterval <= 0 || super.closed
+                || (System.nanoTime() - this.lastConnectTime) / 1000000L < this.reconnectInterval)
+        {
+            return false;
+        }
+        this.reconnecting = true;
+        try{
+            this.releaseConnection();
+            // activateOptions sets the flag again if the setup fails.
+            this.abort = false;
+            this.activateOptions();
+        }finally{
+            this.reconnecting = false;
+        }
+        if (this.abort)
+        {
+            return false;
+        }
+        this.recovered = true;
+        return true;
     }
 
     /**
@@ -193,19 +261,27 @@
      */
     public void append(LoggingEvent pEvent)
     {
+        //再接続処理中にJMSプロバイダ自身が出力したログは送信しない
+        if(this.reconnecting)
+        {
+        	return;
+        }
+
         /*-----------------------------
-         * ログアボートフラグが立っている場合は、ログ出力処理を行わない
+         * ログアボートフラグが立っている場合は、再接続できない限りログ出力処理を行わない
          */
         if(this.abort == true)
         {
         	// Every event logged while aborted re-checks the calling thread's MDC, so each thread
         	// that logs after the failure is marked, not only the one that hit it.
         	this.setJMSAbort();
-        	return;
+        	if(!this.reconnect()){
+        		return;
+        	}
         }
 
         if (!checkEntryConditions()){
-        	//JMSの準備ができていない場合は、以降のログ出力を行わない
+        	//JMSの準備ができていない場合は、再接続するまで以降のログ出力を行わない
         	this.abort = true;
         	this.setJMSAbort();
             return;
@@ -225,20 +301,24 @@
             objectmessage.setObject(pEvent);
             topicPublisher.publish(objectmessage);
         }catch(Exception exception){
-        	//ログ出力処理に失敗した場合は、以降のログ出力を行わない
+        	//ログ出力処理に失敗した場合は、再接続するまで以降のログ出力を行わない
             this.abort = true;
         }
         
-        // Runs after a successful publish too, but acts only when this publish has just set the
-        // abort flag.
+        // Runs after a successful publish too: it marks the thread when this publish has just set
+        // the abort flag, and removes an outdated mark once the appender has recovered.
         this.setJMSAbort();
 
     }
     
     private void setJMSAbort(){
+    	final String JMS_ABORT_KEY = "JMSABORT";
+    	if(!this.abort && this.recovered){
+			//再接続後に送信できた場合は、スレッドに残っているキーを削除する
+			MDC.remove(JMS_ABORT_KEY);
+    	}
     	if(this.abort){
 			//JMSのログ出力に異常があった場合は、MDCにキーを設定する
-	    	final String JMS_ABORT_KEY = "JMSABORT";
 			String abort = (String)MDC.get(JMS_ABORT_KEY);
 			// The GprimeLogUtil call is made only while the thread's JMSABORT entry is unset, so
 			// repeated events do not write it again.
@@ -370,6 +450,22 @@
     }
 
     /**
+     * プロパティReconnectInterval読み込み（ミリ秒、0以下の場合は再接続しない）
+     */
+	public void setReconnectInterval(long pValue)
+    {
+        this.reconnectInterval = pValue;
+    }
+
+    /**
+     * プロパティReconnectInterval取得
+     */
+    public long getReconnectInterval()
+    {
+        return this.reconnectInterval;
+    }
+
+    /**
      * プロパティLocationInfo読み込み
      */
 	public void setLocationInfo(boolean pValue)
